The editor screen makes several silent decisions that are hard to trace when a screen misbehaves. Text passed to setEditorText is cut to the length limit without a trace. A null value is ignored. An empty value quietly stops empty submissions from enabling the button. The action button flips between enabled and disabled with no record of why. A length limit set after text is already in the field leaves that text longer than the limit, and a negative limit blocks typing entirely. I want log output for each of these cases, without ever writing the user's text to the log.

This class is the shared base for every single-field editor: group name, group nickname, remark, company, position and a read-only detail view. Its behaviour depends on several pieces of state that change quietly. These are `maxLength`, `textEmpty`, `allowEmptyText()`, and the order in which a subclass calls `setMaxLength` and `setEditorText` relative to `setupEditor`. When the save button stays grey or a name comes back shorter, nothing in the logs explains it. The class has no logging at all.

Several spots deserve a record. In `setEditorText`, a null argument returns early, and text longer than `maxLength` is cut with `substring(0, maxLength)` without notice. An empty string sets `textEmpty = true`, and from then on empty text can never enable the button, even when `allowEmptyText()` is true. In the text watcher, `actionButton.setEnabled(...)` runs on every change, but nobody can tell when the state actually flips or which input length caused it. After `setupEditor` wires the button, the initial state uses only `getEditText().length() > 0` and ignores `allowEmptyText()`. The existing comment says so, but nothing at runtime shows it happening.

`setMaxLength` has two real traps. First, the field comment says -1 means no limit. But `setMaxLength(-1)` still installs `new InputFilter.LengthFilter(-1)`. That filter computes how much to keep as the limit minus the existing length, which is never positive, so it rejects every insertion. The field becomes impossible to type into. Second, a LengthFilter only affects new edits. If the field already holds longer text, that text stays over the limit. Callers such as the group nickname and company screens probably call `setMaxLength` after `super.onCreate`. By then `setupEditor` has already run with `maxLength` at -1, so a long initial text would not be cut. I do not want to change either behaviour, because subclasses may rely on the current order. I only want both cases to produce a warning.

I will use `android.util.Log`, which is part of the platform and needs one new import, plus a private `TAG` constant. Subclasses share this code, so every message is prefixed with the concrete class's simple name. Inside the anonymous `TextWatcher`, a plain `getClass()` would return the anonymous class, whose simple name is empty. There I have to write `BaseEditorActivity.this.getClass().getSimpleName()`. Messages carry only lengths, limits and flags, never the text. Nicknames and remarks are personal data and do not belong in logcat.

In the watcher, I compute the enabled value once into a local and log only when it differs from `actionButton.isEnabled()`. Then I set it as before. Logging on every keystroke would flood the output, while logging transitions shows exactly what I need. The result passed to `setEnabled` is the same expression as today. In `onClick`, I pull the trimmed text into a local so I can log its length before handing the same string to `onSubmit`. The call order and argument are unchanged.

Severity follows intent. Truncation, a negative limit and text already over a new limit are warnings, because data or input is being constrained unexpectedly. A null argument is also a warning, since a caller probably passed a missing field. Empty text, the submit, button transitions and the ready summary at the end of `setupEditor` are debug level. That summary includes the current length, `maxLength`, `allowEmptyText()` and whether the button came up enabled. It makes the known mismatch between initial state and `allowEmptyText()` visible.

Two examples. With a limit of 16 and a 20-character nickname passed to `setEditorText`, the field today simply shows 16 characters. With the change, it still shows 16, and a warning reports truncating from 20 to 16 chars. With `setMaxLength(32)` called while the field holds 40 characters, today the filter is installed and the field stays at 40. Afterwards it still stays at 40, but a warning says the current text has 40 chars, above the new limit of 32, and that the filter does not shorten it.

Nothing a caller observes changes. Return values, the text set, the `textEmpty` flag, filters and button state are computed exactly as before. A test should check that `setEditorText` with an over-long string still leaves exactly `maxLength` characters and the cursor at the end. It should also check that the watcher's enabled result matches the old expression for empty and non-empty input with `allowEmptyText()` both true and false. Checking the log output itself is optional.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.bribenix.bribenix_sdk_android.arch.ui.ViewDelegate;
 
 public abstract class BaseEditorActivity<VD extends ViewDelegate<?, ?>> extends BaseTouchActivity<VD> implements View.OnClickListener {
+
+    private static final String TAG = "BaseEditorActivity";
 
     /**
      * -1 means no limit, since every length check tests maxLength >= 0.
@@ -42,11 +45,14 @@
 
     public final void setEditorText(String text) {
         if (null == text) {
+            Log.w(TAG, getClass().getSimpleName() + ": setEditorText called with null, keeping current text");
             return;
         }
 
         // limit the content length if necessary
         if (maxLength >= 0 && text.length() > maxLength) {
+            Log.w(TAG, getClass().getSimpleName() + ": setEditorText truncating text from "
+                    + text.length() + " to " + maxLength + " chars");
             text = text.substring(0, maxLength);
         }
 
@@ -55,6 +61,8 @@
             // Puts the cursor at the end of the inserted text.
             getEditText().setSelection(text.length());
         } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": setEditorText received empty text, empty text can no longer enable the action button");
             textEmpty = true;
         }
     }
@@ -62,14 +70,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_action) {
-            onSubmit(getEditText().getText().toString().trim());
+            String text = getEditText().getText().toString().trim();
+            Log.d(TAG, getClass().getSimpleName() + ": submitting " + text.length() + " chars");
+            onSubmit(text);
         }
     }
 
     public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": setMaxLength(" + maxLength
+                    + ") installs a LengthFilter that rejects all typed and pasted input");
+        }
         this.maxLength = maxLength;
         // The LengthFilter also caps typing and pasting, not only text set from code.
         getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int currentLength = getEditText().length();
+        if (maxLength >= 0 && currentLength > maxLength) {
+            Log.w(TAG, getClass().getSimpleName() + ": current text has " + currentLength
+                    + " chars, above the new limit of " + maxLength + "; the filter does not shorten it");
+        }
     }
 
     @Override
@@ -103,7 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                actionButton.setEnabled(s.length() > 0 || (allowEmptyText() && !textEmpty));
+                boolean enabled = s.length() > 0 || (allowEmptyText() && !textEmpty);
+                if (enabled != actionButton.isEnabled()) {
+                    Log.d(TAG, BaseEditorActivity.this.getClass().getSimpleName() + ": action button "
+                            + (enabled ? "enabled" : "disabled") + " at " + s.length() + " chars");
+                }
+                actionButton.setEnabled(enabled);
             }
         });
 
@@ -112,6 +136,9 @@
         // The initial state ignores allowEmptyText(), so an empty starting text leaves the button
         // disabled until the text changes.
         actionButton.setEnabled(getEditText().length() > 0);
+        Log.d(TAG, getClass().getSimpleName() + ": editor ready with " + getEditText().length()
+                + " chars, maxLength=" + maxLength + ", allowEmptyText=" + allowEmptyText()
+                + ", action button " + (actionButton.isEnabled() ? "enabled" : "disabled"));
     }
 
     public String getInitialText() {
